The preference store repeats itself where it handles lists. Each of the three list setters spells out the same JSON conversion and save, delete repeats the removal that clearParticular already performs, and the code that reads lists back does not tie the type it parses to the type the getter returns, so a mismatch between the two would compile. Please give list writing, list reading and key removal one definition each, and have the compiler check that a getter parses the type it declares. Public methods, stored text and results must stay exactly as they are.

The list half of this class has a shared read path but no shared write path. getList and getIntegerList both go through readJson, while putList, putIntegerList and putPreferenceList each carry the identical statement that calls gson.toJson on the list, puts the string and applies it. If the way lists are saved ever has to change, three bodies must change together, and nothing would point out one that was missed. The stored format is then at risk of drifting between keys that ought to behave alike.

The read side has a subtler weakness. readJson takes a bare reflect Type and returns a free T, so the compiler infers T from whatever the getter returns and never compares it with the token. If getIntegerList passed a token for List<String>, it would still compile. Stored text [1,2] would come back as a list holding the strings "1" and "2", and the failure would only appear as a ClassCastException when some caller took an element out as an Integer. Both getters are right today, but only because someone wrote the same type twice with care.

I give readJson a TypeToken<T> instead of a Type and let it call getType itself. T is then fixed by the token, so a getter whose declared list disagrees with its token stops compiling. It also removes the getType call from both getters and the spelled-out java.lang.reflect.Type from the signature. TypeToken is already in use here, so no import is needed. I prefer this to building the type from an element class, which would leave the result unchecked again.

For writing I add a private writeJson next to readJson, taking the key and an Object. The static type matters little here: the setters already hand their lists to the toJson overload that takes an Object, which works from the runtime class, so passing the list through an Object parameter produces the same text. I keep the three public setters rather than folding them into one generic method, because the application class calls each of them by name and their differing parameter types are useful at the call site.

Two inputs show that nothing moves. putIntegerList with a list of 3 and 7 stores [3,7] now, and writeJson stores [3,7] as well; getIntegerList turns it back into integers 3 and 7 either way. putList with null is the less obvious case: Gson renders null as the four-character text null, that text is saved under the key, and fromJson gives null on the way back. writeJson does exactly the same, and I say so in its comment, because it would be easy to assume that a null list removes the key.

Reading keeps its other behaviour too. A key that was never written has no string, so the null check in readJson still returns null before Gson is involved. Text that is not valid JSON for the type still makes fromJson throw, and the exception still reaches the caller. I leave that guard and its neighbouring comment alone, since they describe behaviour I do not want to alter.

Removal is simpler. The comment on delete already says that it performs the same removal as clearParticular, yet its body writes out the remove call again. Making delete call clearParticular turns that sentence into something the code guarantees. Both names have to stay, because the profile screen calls one and the application class calls the other. The explanation of why the token is an anonymous subclass sits only in getList although it holds for both getters, so it moves to readJson, and the header comment has to mention both helpers.

A test should pin the stored text as well as the round trip: a string list, an integer list and a category list each saved and compared with the JSON that Gson gives for them, a null list saved as the text null, and an unwritten key read as null. One more case should check that delete removes only the key it is given. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed getters, setters and removal. Every write goes
  * through edit() and apply(), which updates the in-memory values at once and saves to disk in the
- * background. The shared Gson instance turns lists into JSON on write, and readJson parses them
- * back with a TypeToken on read.
+ * background. Lists pass through one pair of helpers: writeJson turns them into JSON with the
+ * shared Gson instance, and readJson parses them back with a TypeToken that also fixes the type
+ * the getter returns.
  */
 package com.telretix.app.preference;
 
@@ -66,27 +67,25 @@
     }
 
     public List<String> getList(String key) {
-        // The anonymous TypeToken subclass keeps List<String> through erasure, so Gson builds
-        // elements of the right type.
         return readJson(key, new TypeToken<List<String>>() {
-        }.getType());
+        });
     }
 
     public void putList(String key, List<String> list) {
-        sharedPreferences.edit().putString(key, gson.toJson(list)).apply();
+        writeJson(key, list);
     }
 
     public List<Integer> getIntegerList(String key) {
         return readJson(key, new TypeToken<List<Integer>>() {
-        }.getType());
+        });
     }
 
     public void putIntegerList(String key, List<Integer> list) {
-        sharedPreferences.edit().putString(key, gson.toJson(list)).apply();
+        writeJson(key, list);
     }
 
     public void putPreferenceList(String key, List<CategoryResponse> list) {
-        sharedPreferences.edit().putString(key, gson.toJson(list)).apply();
+        writeJson(key, list);
     }
 
     public void clearParticular(String key) {
@@ -97,7 +96,7 @@
      * Performs the same removal as clearParticular.
      */
     public void delete(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        clearParticular(key);
     }
 
     /**
@@ -107,13 +106,26 @@
         sharedPreferences.edit().clear().apply();
     }
 
-    private <T> T readJson(String key, java.lang.reflect.Type type) {
+    /**
+     * Stores the value as JSON under the key. A null value does not remove the key: it is stored
+     * as the JSON text null, which readJson turns back into null.
+     */
+    private void writeJson(String key, Object value) {
+        sharedPreferences.edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    /**
+     * Reads back what writeJson stored, or null for a key that was never written. Getters pass an
+     * anonymous TypeToken subclass, which keeps the element type through erasure, so Gson builds
+     * elements of the right type.
+     */
+    private <T> T readJson(String key, TypeToken<T> typeToken) {
         String json = sharedPreferences.getString(key, null);
         if (json == null) {
             return null;
         }
         // A stored value that is not valid JSON for the type makes fromJson throw, and the
         // exception reaches the caller.
-        return gson.fromJson(json, type);
+        return gson.fromJson(json, typeToken.getType());
     }
 }
